The order editor's Save is tested only where it refuses a line or has to carry an RMA the editor does not show. Nothing checks the plain case: an order opened and saved without any change, perhaps saved twice, should still be one order with the lines it had. A Save that wrote a second header row, or duplicated or dropped lines on the second pass, would not be caught. The RMA test also counts only RMA lines and not the order's own lines. Both gaps should be covered by checks against the tables.

The `po` helper writes and commits a buy order with two priced lines, and the RMA test and the print test both start from it. The RMA test opens the order, clicks Save under `invokeAndWait` because no modal window is expected, and then counts rows in CHSC_PO_RMA_LINE joined to the order by DBID and POID. Its result is "2". That shows the second RMA kept its line. It does not show that the two ordinary lines in CHSC_POLINE came through the same Save intact. The refusal test covers the opposite direction, that nothing is written when a line lacks a manufacturer. So no test covers the most common use of Save, where the user opens an order and saves it as it is.

A Save that writes back an order it has just loaded is where duplicates usually come from. The editor probably decides between inserting and updating each row based on whether the row was loaded. If it gets that wrong, a second Save would insert the lines again, or the header would gain a twin with the same PO number. A single Save might look fine while a second one doubles the lines. So the new case should press Save twice and check the tables after each press.

I considered reading quantities and prices back from the line table and comparing them with 4 × 25.50 and 2 × 110. That would need line column names the file does not use anywhere. The only column names the file uses are PONUMBER on CHSC_PO and DBID and POID on both tables. Counting rows with those columns is safe, and it still catches the failures I care about: a doubled header, doubled lines, or lost lines. The price figures are already covered end to end by the print test.

The new test follows the RMA test's shape. It skips when headless, calls `start()`, builds the order with `po(context, "OS-MFG4", "OS-CUST4", "OS-4001")`, opens it with `editPO` on the event thread, and finds the frame titled "Order: OS-4001". Fresh business ids and a fresh PO number keep it clear of the other tests' rows. A loop of two iterations clicks Save under `invokeAndWait`, which is the same reasoning the RMA test uses: the order has a manufacturer, so no message should appear. After each click it asserts that the count of CHSC_PO rows with PONUMBER 'OS-4001' is "1", and that the joined CHSC_POLINE count is "2". The editor is disposed in finally like everywhere else.

For a correct editor, the first Save gives "1" and "2" and the second Save gives "1" and "2" again. For an editor that re-inserts loaded lines, the first pass might already give "4" lines, or the second pass would give "4". Either way the assertion fails at the pass at which it broke, though the count it shows does not name that pass. If Save unexpectedly raised a modal message, `invokeAndWait` would block and the 90-second timeout would fail the test rather than hang the run.

In the RMA test I add a second assertion right after the RMA line count. It checks that the same join on CHSC_POLINE for 'OS-3001' gives "2". Before Save the order has exactly the two lines `po` wrote, so "2" afterwards means Save kept them while it wrote both RMAs. The existing RMA assertion is left exactly as it is.

Two comments become incomplete and need updating. The `po` helper's javadoc says its figures are what the print test reads back. It should also say that its two lines are what the Save tests count. The class javadoc lists what Save and Print / Send are shown to do, so it gains the clause about an order saved twice keeping its lines.

One edge case remains. The counts assume that `start()` probably gives each run a clean set of tables. The other tests' single-row expectations, such as the "0" in the refusal test, already rest on that. If it were not so, the header count for a reused PO number would drift, so the new test deliberately uses a PO number no other test writes.

@@ -49,15 +49,17 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The order editor's Save refuses a line without manufacturer and keeps the lines of an RMA not shown,
- * and Print / Send prints a PO no connection sends.
+ * The order editor's Save refuses a line without manufacturer, keeps the lines of an RMA not shown and
+ * leaves an order saved twice with one header and the lines it had, and Print / Send prints a PO no
+ * connection sends.
  */
 class OrderSaveAndPrintTest {
 
     /**
      * Writes and commits a buy order (false here, where the Save test passes true for a sell
      * order) with two priced lines: 4 × 25.50 = 102.00 and 2 × 110 = 220.00, 322.00 in all. These
-     * are the figures the print test reads back from the PDF. The commit comes before the editor
+     * are the figures the print test reads back from the PDF, and the two lines are what the Save
+     * tests count after Save. The commit comes before the editor
      * loads the order by its DBID and POID.
      */
     static CHSC_PO po(OASISUserContext context, String strMFG, String strCustomer, String strPONumber) throws Exception {
@@ -157,6 +159,35 @@
             // kept its line.
             assertEquals("2", value(conn, "SELECT COUNT(*) FROM CHSC_PO_RMA_LINE r, CHSC_PO p WHERE p.PONUMBER = 'OS-3001'"
                 + " AND r.DBID = p.DBID AND r.POID = p.POID"));
+            // The order's own two priced lines come through the same Save alongside the RMA lines.
+            assertEquals("2", value(conn, "SELECT COUNT(*) FROM CHSC_POLINE l, CHSC_PO p WHERE p.PONUMBER = 'OS-3001'"
+                + " AND l.DBID = p.DBID AND l.POID = p.POID"));
+        } finally {
+            SwingUtilities.invokeAndWait(editor::dispose);
+        }
+    }
+
+    @Test
+    @Timeout(90)
+    void saveTwiceLeavesAnUntouchedOrderAsItWas() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        OASISUserContext context = start();
+        Connection conn = context.getAnyConnection();
+        CHSC_PO po = po(context, "OS-MFG4", "OS-CUST4", "OS-4001");
+        JFrame frm = host();
+        SwingUtilities.invokeAndWait(() -> ingen.oasis.interapp.orders.OrderEditor.getInstance().editPO(frm, context, po.getDBID(), po.getPOID()));
+        JFrame editor = editor("Order: OS-4001");
+        try {
+            // Nothing is typed: each Save writes back the order as loaded, and the second finds
+            // the rows the first one wrote.
+            for (int n = 0; n < 2; n++) {
+                // No modal window is expected, so Save runs to completion under invokeAndWait.
+                SwingUtilities.invokeAndWait(() -> button(editor, "Save").doClick());
+                // One order row and the two lines po wrote, however often Save runs.
+                assertEquals("1", value(conn, "SELECT COUNT(*) FROM CHSC_PO p WHERE p.PONUMBER = 'OS-4001'"));
+                assertEquals("2", value(conn, "SELECT COUNT(*) FROM CHSC_POLINE l, CHSC_PO p WHERE p.PONUMBER = 'OS-4001'"
+                    + " AND l.DBID = p.DBID AND l.POID = p.POID"));
+            }
         } finally {
             SwingUtilities.invokeAndWait(editor::dispose);
         }
